Starting registration from code only lets the caller choose the login mode. The screen also accepts flags for binding a phone during login, for whether that can be cancelled, and for whether cancelling still counts as logged in, but callers must build the Intent by hand to set them. Offer a ready-made way to start registration with phone binding, leaving the existing start call as it is.

startRegister is the launcher here, and it accepts a Context and one boolean. It builds an Intent with extra_fragment_type 1, forget_password_type 1 and is_normal_login, then starts the activity. The class comment says that onInitData copies a fixed set of extras into the fragment bundle, each with its own default. So an extra the launcher never sends always falls back to its default, and the phone-binding flags are exactly such extras. Someone who wants them has to assemble the Intent alone and repeat the fragment type, the forget_password_type value and the raw key strings.

I want a second launcher that speaks about phone binding directly. Adding more booleans to startRegister would break its present callers, so its signature stays. An overload with the same name and four parameters would compile, but at a call site it would hide that phone binding is being requested, so a distinct name, startRegisterWithBindPhone, is clearer. It always sends extra_type_info_bind_phone_when_login as true, because asking for binding is the whole point of calling it, and it takes the cancelable and logged-in-when-cancelled choices as parameters. The three base extras move into a private helper that both launchers use, so the two cannot drift apart on the fragment type.

With startRegister(context, true), the Intent carries 1, 1 and true under the three base keys, and it carries the same three values and nothing more afterwards. With startRegisterWithBindPhone(context, false, true, false), the Intent carries 1, 1 and false, plus true for the binding flag, true for EXTRA_BIND_PHONE_IS_CANCELABLE and false for EXTRA_BIND_PHONE_IS_LOGINED_WHEN_BE_CANCELED. Today that second combination has no launcher at all; the nearest call, startRegister(context, false), leaves all three binding flags out.

One pairing looks odd: not cancelable, yet logged in when cancelled. I pass it through as given instead of rejecting or rewriting it, since the second flag should simply have no effect when cancelling is impossible, and the fragment is the one that interprets both. The documentation says the flag matters only if cancelling is allowed. I also leave the real-name flag alone: the new launcher does not send it, so it keeps whatever default onInitData applies. The key strings have to match what onInitData reads character for character, including the mixed lower and upper case styles, and that is worth checking when writing them. How the fragment acts on the flags also still has to be confirmed on a device.

A test should capture the started Intent for each launcher. For startRegister it should pin the three base extras and assert that no binding key is present, which protects existing callers. For the new launcher it should pin all six extras, trying both values of each of the two options, so that swapped arguments are caught. The class comment should also mention how the launchers differ.

@@ -2,6 +2,7 @@
  * Launches the real-name input fragment, copying a fixed set of Intent extras into the fragment
  * bundle. onInitData copies each flag with its own default, onInitViews then switches to the
  * fragment with that bundle, and check() reports the login mode for LoginManager.
+ * startRegister leaves the bind-phone flags to their defaults, startRegisterWithBindPhone sets them.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -55,11 +56,34 @@
      * Sends fragment type 1; the login mode set here reaches check() through onInitData.
      */
     public static void startRegister(Context context,boolean isNormalLogin) {
+        context.startActivity(createRegisterIntent(context, isNormalLogin));
+    }
+
+    /**
+     * Same as startRegister, but also asks for a phone to be bound during login.
+     *
+     * @param isCancelable          whether the user may cancel binding the phone
+     * @param isLoginedWhenCanceled whether the user counts as logged in after cancelling; only
+     *                              matters when isCancelable is true
+     */
+    public static void startRegisterWithBindPhone(Context context,boolean isNormalLogin,
+            boolean isCancelable,boolean isLoginedWhenCanceled) {
+        Intent intent = createRegisterIntent(context, isNormalLogin);
+        intent.putExtra("extra_type_info_bind_phone_when_login", true);
+        intent.putExtra("EXTRA_BIND_PHONE_IS_CANCELABLE", isCancelable);
+        intent.putExtra("EXTRA_BIND_PHONE_IS_LOGINED_WHEN_BE_CANCELED", isLoginedWhenCanceled);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that every register launch sends.
+     */
+    private static Intent createRegisterIntent(Context context,boolean isNormalLogin) {
         Intent intent = new Intent(context, ActivityRegister.class);
         intent.putExtra("extra_fragment_type", 1);
         intent.putExtra("forget_password_type", 1);
         intent.putExtra("is_normal_login", isNormalLogin);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
